When the caption of a photo group is confirmed, the group's event and its first sub-moment are looked up in the background. If that lookup fails, nothing is sent to the server. The uncancellable waiting dialog and the confirm button's waiting state are then never cleared, and the user is stuck. A failed lookup should still save the caption as an event caption and end the waiting state normally.

On confirm, the group path runs a Single that resolves momentId to an event on an io thread, then to the first sub-moment of a picture or video event. The subscriber only overrides onNext. With a null moment it sends an event caption update through checkEditNEventResultHandler. Otherwise it updates the moment through checkEditNMomentResultHandler. After subscribing, the listener calls showWaitingUncancelDialog on the activity interface and puts the button into its waiting state. Only those two result handlers hide the waiting dialog and reset the button.

If getEventById or getSubMomentByEventId throws, onNext is never called and the error goes to the subscriber's onError. That is probably just the base behaviour of BaseRxSubscriber. No request is sent, so neither handler ever runs. The waiting dialog from the activity-interface constructor is uncancellable, so the activity is left blocked. The caption the user typed is also lost silently. Take a momentId of "e42" whose sub-moment query throws. Today the dismissal hides the edit dialog, the waiting dialog stays up, and no toast, Handler message or callback arrives. With the fix, updateCaption("…", "e42", checkEditNEventResultHandler) is sent. On success the user gets the prompt_edited toast, the Handler gets what 200 with the caption String, the callback gets the caption and momentId, and the waiting state ends. On failure the waiting state still ends through onError.

One option is an onError that only hides the progress dialog and resets the button. Falling back to the event caption update is better, because the code already treats a missing event, an event that is neither picture nor video and an empty sub-moment list the same way. A failed lookup fits that "nothing to edit locally" case, so the caption is still saved. It also reuses the existing handler to end the waiting state, so there is no second copy of the reset logic. I call the fallback before super.onError, so the base class keeps whatever reporting it does now. If that base method happens to rethrow, the request has already been sent.

The Single uses observeOn(AndroidSchedulers.mainThread()), so onError is delivered on the main thread after the listener has already shown the waiting dialog. The hide in checkEditNEventResultHandler therefore always comes after the show. mCaption is assigned before the Single is built, so it holds the typed text when the fallback runs. The photo and video path, the UUID check and the offline branch are untouched. The comment describing which cases get only an event caption update needs to include the failed lookup.

A test should make the sub-moment lookup throw for a group id. It should check that updateCaption is called once with the typed caption, the momentId and the event result handler, and that hideProgressDialog is reached after a simulated success and after a simulated error. A second check should confirm that a normal lookup still calls onNext alone and never takes the fallback.

@@ -111,7 +111,9 @@
                     }else{
                         // Group captions: the event is looked up off the main thread. A picture or
                         // video event edits its first sub-moment. Any other event, a missing one,
-                        // or one with no stored sub-moment gets only an event caption update.
+                        // or one with no stored sub-moment gets only an event caption update. So
+                        // does a lookup that fails, so that the typed caption is still sent and
+                        // the waiting state shown below is always ended by a result handler.
                         Single.just(momentId)
                                 .map(new Func1<String, NMoment>() {
                                     @Override
@@ -146,6 +148,18 @@
                                             NEventsFactory.getInstance().updateCaption(mCaption, momentId, null);
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // The lookup failed before any request was sent. Without
+                                        // a request no result handler would run, and the
+                                        // uncancellable waiting dialog and the button's waiting
+                                        // state would stay. The event caption is sent instead,
+                                        // and checkEditNEventResultHandler reports the result
+                                        // and ends the waiting state on success or error.
+                                        NEventsFactory.getInstance().updateCaption(mCaption, momentId, checkEditNEventResultHandler);
+                                        super.onError(e);
+                                    }
                                 });
                     }
                     // Reached only after a request was started or queued. The result handlers hide
